When the count option in the one-to-one backpack gift dialog is "all", one tap on send gives away the whole stock of the chosen item. The option does not tell the user how many items that is, and a mistaken tap empties the backpack for that item.

Before more than one item goes out this way, the user should be asked to confirm. The question should state the number of items and the recipient's name. Cancelling must send and report nothing. Fixed counts, and a stock of a single item, should go out immediately as they do today.

Today submitDonates does not distinguish between count options. It takes a local copy of selectedProduct, builds its steps and ends in action.runHandler(). Whether the user picked a small fixed count or CountOption.ALL_OPTION, the gift is on its way as soon as this method is called.

The two cases carry different risks. With a fixed option, buildDonates uses countCandidate.count, a number that belongs to the option the user chose. With ALL_OPTION it asks the backpack through countProduct, so the real number only comes into being inside buildDonates. Nothing in that method or at the start of submitDonates shows the number to the user before the gift goes out, and a gift to another person is probably not something they can take back.

I want the question to sit in submitDonates, before anything is bound to the charge controller. If I asked inside the send step instead, the action would already be running when the user cancels, and I would have to unwind it. Asking first makes cancelling trivial: the rest of the work has not started, so no item is spent and the gift callback is not reached. I therefore move the existing body into a private runDonates and let submitDonates decide whether to call it directly or after a confirmation.

The other candidate is buildDonates, because that is where the stock is read. It has to return its list synchronously, though, and a dialog answers later, so it cannot wait for the user. It should stay a plain conversion from product and targets to Donate objects.

The confirmation needs the same number that buildDonates uses. I move the if expression into countToSend, which takes the product and returns an Int, and both places call it. Storing the count in a field during buildDonates would also work, but the field would go stale if that method were called for any purpose other than a submit. The helper reads the stock a second time, and the two readings agree as long as the backpack does not change between building and submitting. Those calls probably happen within one tap, although the base class should be checked for that.

Take a stock of 7 with ALL_OPTION and a recipient called Echo. At present sendCount is 7 in buildDonates, and submitDonates carries on without a pause. With the new code countToSend also gives 7, the condition sendCount > 1 holds, and the user reads 确定将全部7个道具赠送给Echo吗？ with the buttons 取消 and 赠送. Only 赠送 leads to runDonates, and the donates passed on are the ones already built with a count of 7.

Now take a fixed option whose count is 10. buildDonates uses 10 before and after, and because countCandidate is not ALL_OPTION, submitDonates goes directly to runDonates. A stock of 1 under ALL_OPTION also goes directly, since 1 > 1 is false: giving "all" of one item holds no surprise. A stock of 0 takes the same direct path, so whatever happens to such a submit today still happens.

selectedProduct is nullable here, and I do not want the new check to fail earlier than the present code would. A null product gives a sendCount of 0, so it skips the question and reaches runDonates as before. The local copy also matters more now, because time can pass between the tap and the answer. I pass that copy to runDonates as a parameter, so the lambdas there work with the product that was chosen when the submit started.

The recipient's name comes from the USERNAME_KEY argument, which onViewCreated already reads with an empty string as fallback. I put that read in a small recipientName property so that the candidate and the question share one source. An empty name would leave a hole in the sentence, so a blank name is replaced by 对方 in the question only. The candidate still receives the empty string.

The alert has its own window, so it must not outlive the fragment's view. I keep a reference in sendAllConfirmation and dismiss it in onDestroyView. After a rotation the question is therefore gone and nothing has been sent, which is the safe outcome: the user can tap send again. Showing a second question dismisses the first one, so two of them cannot stack up. If there is no context, confirmSendAll returns without sending, because sending the whole stock unasked would defeat its purpose. One thing to check is that the base class does not close this dialog directly after calling submitDonates, since that would take the question down with it.

The platform AlertDialog is enough for a title, a sentence and two buttons, so the only new import is android.app.AlertDialog. I write the texts inline in Chinese, which keeps the change within this class; moving them to string resources can follow if the app is translated. The signature of show stays as it is, so GiftAction, which stores the returned dialog in giftPack, compiles unchanged. What it can notice is that its gift callback for a whole stock above one arrives only after the user confirms, and never if they cancel. The header comment has to mention the question and name runDonates as the place where the steps are bound.

Tests should pin down the boundary and both answers. With ALL_OPTION and a stock of 2, submitting shows the question and the action's handler has not run; 赠送 runs it once, and 取消 leaves it untouched. With a stock of 1, or a fixed count of 10, the handler runs at once and no alert appears. I would also check the message for a named and a blank recipient, and that destroying the view while the question is open dismisses it without running the handler.

@@ -2,13 +2,15 @@
  * Sets up the backpack gift dialog for sending to a single user. It hides the chat room candidate
  * list and adds one preselected candidate built from the arguments. buildDonates makes one Donate
  * per target user. The count comes from the chosen option or from the whole backpack stock.
- * submitDonates binds two steps to the charge controller and then runs the action: a send step
+ * submitDonates first asks for confirmation when a whole stock of more than one item would go.
+ * runDonates binds two steps to the charge controller and then runs the action: a send step
  * that spends backpack items, and a success step that reports to the caller's gift callback. The
  * companion show method fills the argument bundle that onViewCreated reads and sets the callbacks
  * before showing.
  */
 package com.dalvabex.pt1.features.dialog.gift
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,13 @@
 
 class P2pGiftBackPackDialog : BaseGiftBackPackDialog() {
 
+    // The open question about sending the whole stock, kept so that it can be closed together with
+    // this dialog's view.
+    private var sendAllConfirmation: AlertDialog? = null
+
+    private val recipientName: String
+        get() = arguments?.getString("USERNAME_KEY") ?: ""
+
     override fun getFrom() = From.P2P
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,17 +54,52 @@
         // With no user id argument, the target falls back to the current account's id; a missing
         // name becomes an empty string.
         val userId = arguments?.getString("USERID_KEY") ?: Account.instance.userId
-        val userName = arguments?.getString("USERNAME_KEY") ?: ""
+        val userName = recipientName
         // The only candidate is added already selected, so the user never has to pick a recipient.
         CandidateUserStatus(ChatRoomUserInfo(userId, userName), true).also {
             candidates.add(it)
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as a cancel: nothing has been bound or sent yet.
+        sendAllConfirmation?.dismiss()
+        sendAllConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun submitDonates(action: Payment.Action, productDonates: List<Donate>) {
-        // A local copy is captured so that both lambdas see the product chosen when the submit
-        // started.
+        // A local copy is captured so that the gift keeps the product chosen when the submit
+        // started, even if the user takes a while to confirm.
         val selectedProduct = this.selectedProduct
+        val sendCount = selectedProduct?.let { countToSend(it) } ?: 0
+        // A stock of one holds no surprise, so only larger stocks are worth a question.
+        if (countCandidate == CountOption.ALL_OPTION && sendCount > 1) {
+            confirmSendAll(sendCount) {
+                runDonates(action, productDonates, selectedProduct)
+            }
+        } else {
+            runDonates(action, productDonates, selectedProduct)
+        }
+    }
+
+    /**
+     * Asks whether the whole stock should really go to the recipient. onConfirm runs only after a
+     * yes; every other way of closing the question sends nothing.
+     */
+    private fun confirmSendAll(sendCount: Int, onConfirm: () -> Unit) {
+        val context = this.context ?: return
+        val recipient = if (recipientName.isBlank()) "对方" else recipientName
+        sendAllConfirmation?.dismiss()
+        sendAllConfirmation = AlertDialog.Builder(context)
+                .setTitle("全部赠送")
+                .setMessage("确定将全部${sendCount}个道具赠送给${recipient}吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("赠送") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    private fun runDonates(action: Payment.Action, productDonates: List<Donate>, selectedProduct: Product?) {
         val success = {
             val callback = this.giftCallback
             if (callback != null) {
@@ -78,14 +122,20 @@
         action.runHandler()
     }
 
+    /**
+     * ALL_OPTION sends the whole stock, so holding 7 of the product gives a count of 7; any other
+     * option uses its own count.
+     */
+    private fun countToSend(product: Product): Int {
+        return if (countCandidate == CountOption.ALL_OPTION) {
+            personalProperty.getBackpack().countProduct(product).toInt()
+        } else {
+            countCandidate.count.toInt()
+        }
+    }
+
     override fun buildDonates(selectedProduct: Product, targetUsers: List<ChatRoomUserInfo>): List<Donate> {
-        // ALL_OPTION sends the whole stock, so holding 7 of the product gives a count of 7; any
-        // other option uses its own count.
-        val sendCount = if (countCandidate == CountOption.ALL_OPTION) {
-            personalProperty.getBackpack().countProduct(selectedProduct).toInt()
-        } else {
-            countCandidate.count
-        }
+        val sendCount = countToSend(selectedProduct)
         return targetUsers.map {
             // Every target gets the same count. Blind box products keep their own grade, and all
             // others use IRON.
